The certification steps screen reloads its paper when a refresh message arrives, even if another screen is in front of it. If the answer comes back at that point, the step swap is attempted after the fragment state has been saved and the app crashes. Overlapping reloads can also finish out of order, so an older answer overwrites a newer one.

An answer that arrives while the screen is away should take effect when the user returns: a paper is shown then, and a failed load is tried again. An outdated answer must never replace a newer one.

The reload path has two weak spots, and both come from treating every answer as if it arrived alone and with the screen in front. On success the callback calls showContent and then showPaper straight away, and showPaper ends in transaction.commit(). On failure it calls showErrorMessage straight away. Neither branch asks whether the activity can take a fragment change at that moment, or whether the answer belongs to the newest request.

The first weak spot is a crash. A plain commit throws an IllegalStateException once the fragment manager has saved its state, which is the case for a stopped activity. The message handler calls loadData(2) whenever code 92356 arrives and does not look at whether this screen is in front. The message is probably posted from screens opened on top of this one, so an answer that arrives while this activity is stopped is an ordinary sequence and no rare accident.

The second weak spot is ordering. Each message starts its own request, and nothing ties an answer to the request that caused it. With two messages in quick succession the second request can be answered first. The late answer to the first one then runs the same code and wins simply because it is last. If that late answer is a failure, it even covers a good, newer step with the error view.

For the crash, the smallest change is commitAllowingStateLoss, and I reject it. It avoids the exception, but it permits the swap to be lost if the system later rebuilds the activity from the state it has already saved. The node bar would also be drawn for a screen nobody is looking at. Holding the whole paper until the screen is back keeps nodes and fragment in step and leaves the plain commit, with its strict check, where it is.

I also consider putting off the request itself, so that a message received in the background only marks the screen as outdated. That is simple, but the user would then always come back to the old step and wait for the network. Fetching at once and delaying only the display means the paper is often ready on return, so I keep the request where it is.

The test for whether a paper can be shown is isStateSaved on the support fragment manager, because that is the very condition commit checks. A flag of my own, set in onPause and cleared in onResume, would be stricter than needed: a paused activity whose state is not yet saved can still take the transaction. The place to catch up is onPostResume, after the super call, since fragment transactions are permitted again by then.

A failure in the background deserves its own treatment. Showing the error view there is harmless, but the user would come back to an error about a request made while they were elsewhere, and would have to start the load again by hand. I remember the failure instead and load again on return, with type 1, so the loading view covers a step that may be out of date. If that load fails too, the screen is in front and the error view appears as it does now.

For ordering I number the requests. loadData raises lastRequest and the callback keeps its own number; an answer is taken only if its number is not lower than lastAnswered. I choose this over accepting only the newest request, because a first answer that arrives in order is still useful and can be shown while the second is on its way. Only an answer overtaken by a later one is dropped, and the rule is the same for papers and failures.

Take two reloads, numbered 2 and 3, where 3 is answered first with curType UP_VIDEO and 2 follows with LOOK_DOC. Under the present lines the screen moves to UP_VIDEO and then back to LOOK_DOC, where it stays. Under the new lines answer 3 sets lastAnswered to 3, and answer 2 fails the comparison because 2 is less than 3, so UP_VIDEO stays. In the usual order, 2 and then 3, both are accepted and the result is what it is today.

Now take a single reload whose paper arrives while the activity is stopped. Today showContent runs, the nodes are rendered, and commit throws. With the change isStateSaved returns true, the paper goes into pendingPaper and no view is touched. When the user comes back, onPostResume finds it and passes it to deliverPaper again; the state is no longer saved, so the field is cleared and the paper is shown through the same two calls as before.

The held paper and the remembered failure must not contradict each other. A failure that is accepted after a held paper clears that paper, because today the error would also have the last word. A paper accepted after a remembered failure clears the reload flag. loadData clears the flag as well, so a new message in the background does not lead to a duplicate load on return if its own request is still running. A held paper, by contrast, survives the start of a new request, since it is the best information until the next answer.

The null paper needs a little care. That branch calls the single-argument onFailure, which probably leads to the three-argument one, so I do the number check inside the latter and not at the top of onSuccess. Because the comparison is strictly less than, a request that reaches the check twice would still be accepted. A null paper that arrives late is therefore dropped like any other old failure, and one that arrives in time still ends in the error view when the screen is in front.

From outside little moves. CrashApplication and SkillPackageAdapter open the screen through start, whose signature and extras I leave alone. The visible differences are the ones wanted: no crash, no step going backwards because of a late answer, and an automatic load in place of an error page after a background failure. Nothing is kept across a rebuild of the activity; onCreate goes through initView, which loads the paper afresh, so a held paper can safely die with its instance. Some comments describe the direct route from answer to display, and I bring those into line.

Tests should fix the order and the timing separately. With a controllable fake for the paper request, I would answer request 2 before request 1, once with a paper and once with a failure in the late position, and expect the newer step to remain. With the activity moved to the stopped state, a paper must cause no exception and appear after resuming; a failure must cause exactly one new request after resuming; and a paper followed by a failure, both while stopped, must lead to a reload and not to the older paper.

@@ -2,7 +2,9 @@
  * Shows one skill package's certification steps: a node progress bar in mAddView and, below it,
  * the fragment for the current step. onCreate reads the package id and title from the extras set
  * by start, then initView sets up the title bar and loading states and calls loadData(1). loadData
- * fetches the paper for that package and hands it to showPaper, which marks the current node and
+ * fetches the paper for that package. While this screen is stopped, a paper is held and a failure
+ * is remembered, and onPostResume deals with either one; an answer older than the last one taken
+ * is dropped. Otherwise the paper goes to showPaper, which marks the current node and
  * swaps the container's fragment by the paper's curType. The menu text opens
  * SkillGoodsListActivity for the same package, and one EventBus message code reloads in place.
  */
@@ -87,6 +89,24 @@
      */
     private NodeProgressBuilder materialNodeHelper;
     private EmptyStateLayout loadingHelper;
+    /**
+     * Number of the newest paper request; loadData raises it by one on every call.
+     */
+    private int lastRequest;
+    /**
+     * Number of the newest request answered so far, by a paper or by a failure. An answer with a
+     * lower number is out of date.
+     */
+    private int lastAnswered;
+    /**
+     * A paper that arrived while the fragment state was saved; onPostResume shows it. Null when
+     * none is waiting.
+     */
+    private PaperAppDto pendingPaper;
+    /**
+     * Set when a load failed while the fragment state was saved; onPostResume then loads again.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public boolean isBindEventBusHere() {
@@ -123,10 +143,23 @@
         initView();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again here, so whatever came in while the screen was
+        // away takes effect now. At most one of the two is set.
+        if (pendingPaper != null) {
+            deliverPaper(pendingPaper);
+        } else if (reloadOnReturn) {
+            loadData(1);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(Message message) {
         // Only this code reloads, and in place (type 2), so the current step stays visible until
-        // the new paper arrives.
+        // the answer is taken. The message may come while another screen is in front; the answer
+        // then waits for onPostResume.
         if (message.what == 92356) {
             loadData(2);
         }
@@ -160,6 +193,9 @@
     }
 
     private void loadData(int type) {
+        final int request = ++lastRequest;
+        // This request takes the place of the reload that an earlier failure asked for.
+        reloadOnReturn = false;
         if (type == 1) {
             loadingHelper.showLoading();
         }
@@ -173,15 +209,57 @@
                     onFailure(ResultCodes.codeNoData);
                     return;
                 }
-                loadingHelper.showContent();
-                showPaper(paperAppDto);
+                if (acceptAnswer(request)) {
+                    deliverPaper(paperAppDto);
+                }
             }
 
             @Override
             public void onFailure(String code, String msg, Object obj) {
-                loadingHelper.showErrorMessage(code, msg);
+                if (acceptAnswer(request)) {
+                    deliverFailure(code, msg);
+                }
             }
         });
+    }
+
+    /**
+     * Records that the given request was answered. Returns false when a later request has already
+     * been answered; the screen must then stay as it is.
+     */
+    private boolean acceptAnswer(int request) {
+        if (request < lastAnswered) {
+            return false;
+        }
+        lastAnswered = request;
+        return true;
+    }
+
+    /**
+     * Shows the paper, or holds it for onPostResume while the fragment state is saved.
+     */
+    private void deliverPaper(PaperAppDto paper) {
+        reloadOnReturn = false;
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingPaper = paper;
+            return;
+        }
+        pendingPaper = null;
+        loadingHelper.showContent();
+        showPaper(paper);
+    }
+
+    /**
+     * Shows the error view, or asks onPostResume for a new load while the fragment state is saved.
+     */
+    private void deliverFailure(String code, String msg) {
+        // The failure is newer than a held paper, so that paper must not be shown any more.
+        pendingPaper = null;
+        if (getSupportFragmentManager().isStateSaved()) {
+            reloadOnReturn = true;
+            return;
+        }
+        loadingHelper.showErrorMessage(code, msg);
     }
 
     private void showPaper(PaperAppDto paper) {
@@ -260,7 +338,9 @@
                 transaction.replace(R.id.container, MaterialAuditFragment.newInstance(paper.getAuditObj()));
                 break;
         }
-        // commit schedules the fragment swap on the main thread rather than running it at once.
+        // commit schedules the fragment swap on the main thread rather than running it at once. It
+        // throws when the fragment state is saved, so showPaper is only called by deliverPaper,
+        // which checks that first.
         transaction.commit();
     }
 }
